The account activity screen always opens on the view-all entry of its filter. The fragment's factory method already takes a string argument, but the spinner setup never reads it, so a screen that wants to send the user straight to earned or redeemed points cannot do so. The user has to change the filter by hand.

Make that argument choose the filter selected on opening, using the filter values already sent with requests: both, earned and redeemed. A missing or unknown value should still open on view all. The spinner's entries, their order and the request values must stay as they are.

The factory method newInstance takes a string called param1 and stores it under ARG_PARAM1, and the comment on that key says onCreate reads it back. The documentation for the parameter says only "Parameter 1.", and the spinner setup never consults the value. A caller can therefore pass something that looks like an option and see no effect.

The cause sits in initializeData. It adds three labels to spinnerItems, wraps them in an ArrayAdapter and assigns that to binding.filter, then goes straight on to the selection listener. No selection is requested in between, so the platform spinner settles on position 0, which is the view-all label. Whatever the arguments hold, the screen starts there.

I want the existing argument to carry the starting filter, because the path for it is already built and only lacks a consumer. A second argument beside an idle param1 would leave two strings on the fragment with one of them meaningless. I keep the parameter name param1 even though it says little, since Kotlin callers may use it as a named argument and a rename would break them. Its documentation can say what it means instead.

The natural vocabulary is the set of values getFilterValue already produces: "both", "earned" and "redeemed". The alternative is to accept the localized label, but then a caller would have to resolve string resources, and a label kept in saved arguments would stop matching after a language change. Spinner positions would be worse still, since a bare 2 says nothing at the call site. Constants on the companion object give callers a safe way to spell the three values, and the strings themselves do not change, so requests look the same as before.

To turn a value into a position I need a link between the two, and today that knowledge is split. The order lives in the insert calls, and the label-to-value mapping lives in the when expression of getFilterValue. Adding a third list for value to position would invite drift: someone reorders the spinner and the starting filter quietly points at the wrong entry. I prefer one small table of value and label, in display order, that fills the spinner, finds the starting position and translates the chosen label back.

With the table in place, getFilterValue becomes a search for the first row whose label equals the text, falling back to the lowercased text. That keeps the semantics of the when expression, which also tests view all, then earned, then redeemed, and lowercases anything else. Even if a translation used one word for two labels, the first in that order would win both before and after, so the filter value for a given label does not move.

The moment of selection matters. Assigning an adapter to a spinner resets its selection to the first item, so setSelection has to come after that assignment. I also put it before the listener is attached. The spinner reports its selection during layout, so the first callback should already carry the requested entry and there should be one initial callback, not one for view all followed by another for the real choice. Calling setSelection later, for instance from onViewCreated, would risk overriding a choice the user has already made.

Take newInstance("redeemed"). Under the present lines the spinner shows position 0, and the filter value derived from that label is "both". Under the new lines the table lookup gives index 2, the spinner opens on the redeemed label, and getFilterValue turns that label into "redeemed". Now take newInstance("points"), which matches no row. Today it opens at position 0; afterwards indexOfFirst returns -1, which is raised to 0, so the result is the same view-all screen.

A fragment with no arguments has to behave the same way, and this is the common case: the account screen creates it with the plain constructor. There param1 should be null, no row equals null, and the position is again 0. I make the match exact and do not ignore case, because the values are fixed identifiers with constants behind them. A misspelt value opens the full list, which is a harmless outcome and needs no exception.

Coming back to the screen needs care as well. onCreateView calls initializeData only while mView is null, and otherwise returns the cached root, so the starting filter is applied once per fragment instance. If the user opens on earned, switches to redeemed and later returns to the same instance, the argument does not pull them back to earned. If the system recreates the fragment, the spinner's own saved view state is probably restored after the starting selection and wins, which is the right priority; that is worth confirming on a device with activity recreation enabled.

A few comments need to follow. The note in onCreateView speaks of fixed inserts at indexes 0 to 2, which stops being accurate once the labels come from a loop, although clearing spinnerItems first is still what prevents duplicates. The comment above the labels should name the table as the source of the order. The positions it lists, 0 view all, 1 earned and 2 redeemed, remain true. The comment on ARG_PARAM1 should also say what its value means, because that is where someone reading the bundle will look.

Tests should pin the starting selection for each accepted value: "both" gives position 0, "earned" gives 1 and "redeemed" gives 2, with an unknown string and absent arguments both giving 0. A fragment test with a fake view model could also check that opening on "earned" leads to a single initial request carrying "earned", which guards the ordering of adapter, selection and listener. Finally, picking each label by hand should still yield its old filter value, so that the shared table is shown not to disturb manual filtering.

@@ -34,7 +34,8 @@
 import com.norrotor.asr.views.fragments.ASRBaseFragment
 
 /**
- * Bundle key read in onCreate and written in newInstance.
+ * Bundle key read in onCreate and written in newInstance. Its value is one of the FILTER_ constants
+ * of AccountActivityFragment and picks the spinner entry that is selected when the screen opens.
  */
 private const val ARG_PARAM1 = "param1"
 
@@ -56,6 +57,20 @@
 	private lateinit var adapter: AccountActivityRecyclerAdapter
 
 	private val spinnerItems = ArrayList<String>()
+
+	/**
+	 * One spinner entry: the filter value sent with the request and the string resource of the
+	 * label shown for it.
+	 */
+	private class FilterOption(val value: String, val labelId: Int)
+
+	// In display order. The spinner labels, the starting selection and the request value are all
+	// taken from this table, so a position means the same filter everywhere.
+	private val filterOptions = listOf(
+		FilterOption(FILTER_BOTH, R.string.Account_activity_ui_controls_text_picker_view_all),
+		FilterOption(FILTER_EARNED, R.string.Account_activity_view_points_earned),
+		FilterOption(FILTER_REDEEMED, R.string.Account_activity_ui_controls_text_picker_redeemed)
+	)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		setScreenName("AccountActivityFragment")
@@ -75,8 +90,8 @@
 		// return the cached root.
 		if (mView == null) {
 			binding = FragmentAccountActivityBinding.inflate(inflater, container, false)
-			// Emptied before the fixed inserts at indexes 0 to 2 so the spinner never holds
-			// duplicates.
+			// Emptied before initializeData adds one label per filter option so the spinner never
+			// holds duplicates.
 			spinnerItems.clear()
 			accountActivityViewModel = ViewModelProvider(this).get(AccountActivityViewModel::class.java)
 			initializeData()
@@ -86,11 +101,21 @@
 	}
 
 	companion object {
+		/** Filter value for all entries, earned and redeemed alike. */
+		const val FILTER_BOTH = "both"
+
+		/** Filter value for earned points only. */
+		const val FILTER_EARNED = "earned"
+
+		/** Filter value for redeemed points only. */
+		const val FILTER_REDEEMED = "redeemed"
+
 		/**
 		 * Use this factory method to create a new instance of
-		 * this fragment using the provided parameters.
+		 * this fragment that opens with the given filter selected.
 		 *
-		 * @param param1 Parameter 1.
+		 * @param param1 One of FILTER_BOTH, FILTER_EARNED or FILTER_REDEEMED. Any other value opens
+		 * the screen on the view-all entry, as does creating the fragment without arguments.
 		 * @return A new instance of fragment AccountActivityFragment.
 		 */
 		@JvmStatic
@@ -115,13 +140,10 @@
 			binding.recyclerView.layoutManager = layoutManager
 			adapter = AccountActivityRecyclerAdapter(requireContext())
 			binding.recyclerView.adapter = adapter
-			// The insert order sets spinner positions: 0 view all, 1 earned, 2 redeemed.
-			spinnerItems.add(
-				0,
-				getString(R.string.Account_activity_ui_controls_text_picker_view_all)
-			)
-			spinnerItems.add(1, getString(R.string.Account_activity_view_points_earned))
-			spinnerItems.add(2, getString(R.string.Account_activity_ui_controls_text_picker_redeemed))
+			// The order of filterOptions sets spinner positions: 0 view all, 1 earned, 2 redeemed.
+			filterOptions.forEach { option ->
+				spinnerItems.add(getString(option.labelId))
+			}
 
 			val dataAdapter = ArrayAdapter(
 				requireActivity(),
@@ -130,6 +152,9 @@
 
 
 			binding.filter.adapter = dataAdapter
+			// Done after setting the adapter, which resets the selection, and before attaching the
+			// listener, so that the first callback already carries the requested filter.
+			binding.filter.setSelection(getInitialFilterPosition())
 
 			binding.filter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 				override fun onItemSelected(
@@ -278,14 +303,19 @@
 
 	}
 
+	/**
+	 * Spinner position to select when the screen opens. For example, "redeemed" gives 2, while a
+	 * missing or unknown value gives 0, the view-all entry.
+	 */
+	private fun getInitialFilterPosition(): Int {
+		// indexOfFirst returns -1 when no option matches, which is raised to the view-all position.
+		return filterOptions.indexOfFirst { it.value == param1 }.coerceAtLeast(0)
+	}
+
 	private fun getFilterValue(filterText: String): String {
 		// Maps the spinner's localized label to the filter value sent with the request; for
 		// example, the earned label gives "earned", and any other text is just lowercased.
-		return when (filterText) {
-			getString(R.string.Account_activity_ui_controls_text_picker_view_all) -> "both"
-			getString(R.string.Account_activity_view_points_earned) -> "earned"
-			getString(R.string.Account_activity_ui_controls_text_picker_redeemed) -> "redeemed"
-			else -> filterText.lowercase()
-		}
+		return filterOptions.firstOrNull { getString(it.labelId) == filterText }?.value
+			?: filterText.lowercase()
 	}
 }
